A download that is still running picks up whatever converter is set on the request later, so preparing the next download can write into, or on status 416 delete, the wrong file. Each download should stick with the converter it started with.

download checks the converter field once, at the call, and then builds a chain whose callbacks read the same field again when they run. The source is different: source.map is evaluated immediately, so a running download stays bound to the source it began with. If setConverter is called in between, the old source's response is paired with the new converter. The worst place is the error callback, where status 416 leads to converter.getFile().delete() on whatever converter is current by then.

Take converter A holding a.bin and converter B holding b.bin. I start a download with A, then set B while the request is pending. If the request ends in 416, the present code deletes b.bin and leaves the unusable a.bin behind. With the converter fixed at the start, a.bin is deleted and b.bin is untouched. If the request succeeds instead, today B receives the content length and converts A's stream; afterwards A does both, and the resumed length given to DownloadProgressListener also comes from A.

The simplest cure is a final local taken at the start of download, null-checked there and used in both callbacks. Rejecting setConverter while a download runs would also avoid the mix-up, but it would make preparing the next download an error. Cancelling the running one would throw away work nobody asked to stop. I leave progressListener as a field read: it has no check at the start, so someone may be attaching it after download begins, and taking it early could silence that progress.

The exception for a missing converter keeps its text and still comes from the call itself. One limit remains: handing the same converter object back with another file still retargets it, because the object is shared; callers need a separate converter per download. A test should hold the source open, swap converters, then finish once with a body and once with a 416, checking that only the first converter is used and only its file is deleted.

@@ -63,7 +63,10 @@
         // Both checks throw at once on the calling thread instead of going through the error
         // callback.
         if (source == null) throw ConvertException.of("must call Request api first");
-        if (converter == null) throw ConvertException.of("need download Converter");
+        // The callbacks below run later, so they keep the converter that is set now. A
+        // setConverter call made while this download is running only affects the next one.
+        final IDownloadConverter<InputStream, S> activeConverter = converter;
+        if (activeConverter == null) throw ConvertException.of("need download Converter");
         disposable = source.map(new Function<ResponseBody, S>() {
             @Override
             public S apply(ResponseBody body) throws Exception {
@@ -75,10 +78,10 @@
                         inputStream = body.byteStream();
                     } else {
                         inputStream = new ProgressStream(body.byteStream(), total,
-                                new DownloadProgressListener(converter.getDownloadedLength(), progressListener));
+                                new DownloadProgressListener(activeConverter.getDownloadedLength(), progressListener));
                     }
-                    converter.setContentLength(total);
-                    return converter.convert(inputStream);
+                    activeConverter.setContentLength(total);
+                    return activeConverter.convert(inputStream);
                 } catch (Error e) {
                     throw ConvertException.of(e);
                 } finally {
@@ -99,9 +102,9 @@
                         ResponseError errorInfo = ResponseError.fromThrowable(throwable);
                         //不能满足断点续传的条件应删除文件
                         if (errorInfo.code == 416) {
-                            // Status 416 is HTTP Range Not Satisfiable. With the file deleted, a
-                            // later setFileAndGetLength returns 0.
-                            converter.getFile().delete();
+                            // Status 416 is HTTP Range Not Satisfiable. With this download's file
+                            // deleted, a later setFileAndGetLength for that file returns 0.
+                            activeConverter.getFile().delete();
                         }
                         if (callBack != null) callBack.onError(errorInfo);
                     }
